The hymn rows in a category list always show the hymn name as plain text. When a user reaches the list while looking for particular words, nothing in the row shows where those words appear. The list should be able to show a given piece of text in bold wherever it appears in a hymn name, regardless of upper or lower case. The marked text should be changeable while the list is on screen, and clearing it should bring the rows back to plain text. Lists built the way they are today must look and behave exactly as they do now.

Today the adapter puts `obj.getName_himno()` straight into `holder.name` with `setText`, passes the number view to `ThemeConector.setPrimaryColorTextView`, and then sets the name font with `ThemeConector.setFontRobotoLight`. The name is a plain String and nothing in the adapter knows what the user is interested in. The only state the adapter holds is the `activity` context, so there is nowhere to keep a term to emphasise.

The gap is that the rows cannot show why a hymn matters to the user. The list is already filtered by category: one caller builds it from `himnoDB.where(Himno.class).contains("tag_category", ...)`. Showing matching words inside the names is the natural next step for a list that exists to narrow hymns down. The adapter is the only place that turns a `Himno` into row text, so the emphasis belongs here and not in the layout or the activity.

I keep the two-argument constructor exactly as it is, so that caller keeps compiling and keeps getting plain names. Next to it I add a three-argument constructor that delegates with `this(activity, data)` and then stores the term. A public setter stores a new term and calls `notifyDataSetChanged()`, so a screen can update the emphasis while the list is visible without building a new adapter. Passing null clears the term. I considered adding the term only through the constructor. That would force a new adapter, and a new Realm change listener with it, every time the term changes, so the setter is worth having.

The marking itself lives in a small private helper. It returns a `CharSequence` and is called from `onBindViewHolder` in place of the raw name. `TextView.setText` already takes a `CharSequence`, so the plain String and the spanned result go through the same call. When the name is null, or the term is null or empty, the helper returns the name unchanged. The bind therefore behaves as it does now in every case where no term is set, including a null name, which `setText` shows as empty text.

For the case-insensitive match I use `String.regionMatches(true, ...)` and do not compare lowercased copies. Hymn names are probably Spanish, with accented letters. Lowercasing can in rare cases change a string's length, which would shift indices and put the span in the wrong place or throw. `regionMatches` compares in place on the original indices, so the span offsets are always valid for the text being shown. The loop stops as soon as `i + length` passes the name length, so a term longer than the name marks nothing. After a match it jumps past the match, so occurrences never overlap. With the term "aa" in "aaa", only the first two letters are marked, which is the expected reading.

For the emphasis I use `StyleSpan(Typeface.BOLD)` and not a colour. The only colour helper in these lines is `ThemeConector`, and it is applied to the number view with the hymn number. I would only be guessing at a colour getter on it. Bold needs no theme knowledge. `setFontRobotoLight` runs after `setText` and only replaces the view's typeface, so the span survives, and the marked letters are drawn as bold over the light face. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

A worked example: the name "Santo, santo, santo" with the term "SANTO". Today the row shows the name as plain text, because there is no way to set a term. With the new lines, matches start at index 0, index 7 and index 14, since "Santo, " and "santo, " are seven characters each. That gives three bold spans of five characters each. The same name with the term "gracia" gives no match, so the row shows a SpannableString with no spans and looks the same as now. With a null term the helper returns the original String untouched.

Nothing else in the bind changes. The number view, the fonts, the click listener and the "himno_number" extra for `OneHimnoActivity` stay as they are. The listener still captures the final `obj`, so marking text has no effect on which hymn opens. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down the following. With no term, the name text equals the plain hymn name. Matching ignores case and finds every occurrence, so the example above gives three spans at 0, 7 and 14. A term longer than the name, an empty term, and a null name all give no spans and no exception. Calling the setter with null after a term was set returns the rows to plain text on the next bind.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
     private final Context activity;
 
+    // Text to mark in bold inside each hymn name; null or empty marks nothing.
+    private String highlight;
+
     /**
      * The data collection must stay valid while the list is shown, because rows read from it on
      * every bind.
@@ -34,6 +41,24 @@
         super(activity, data, true);
 
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every case-insensitive occurrence of
+     * highlight inside the hymn names in bold. A null or empty highlight marks nothing.
+     */
+    public ListCategoryHimnoAdapter(Context activity, OrderedRealmCollection<Himno> data, String highlight) {
+        this(activity, data);
+
+        this.highlight = highlight;
+    }
+
+    /**
+     * Changes the marked text and redraws the rows. Pass null to clear it.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,7 @@
         // holds after the list changes.
         final Himno obj = getData().get(position);
 
-        holder.name.setText(obj.getName_himno());
+        holder.name.setText(highlightName(obj.getName_himno()));
 
         // ThemeConector receives both the number view and the hymn number, and the number text is
         // not set anywhere else in this method.
@@ -69,6 +94,29 @@
         ThemeConector.setFontBlack(holder.number);
     }
 
+    /**
+     * Returns the name with each occurrence of the current highlight in bold, compared without
+     * regard to case. Returns the name untouched when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     class HimnoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, number;
